Once the page is built, it loads its address from the entry's URL parameter exactly once, and nothing else can point it somewhere else. A host that wants to show a different document, or retry after a load ends in the error state, has to build a whole new page.

The page should be able to load a new address after it exists, and to load its own address again from the start. Each such load should first clear the previous document's bridge views, video player and custom view, as the first load does. A call made before the view exists should not be lost.

Today the only load happens in onPopupLayoutCreated. When url is non-null, that block calls removeBridgeViews, releaseVideoPlayer and removeCustomView on the NativeWebView, then webView.webView.loadUrl(url). The url field is documented as the initial address. Nothing afterwards ever reads it to load again, and no method exists that repeats this sequence.

That leaves a gap in the page's own job. setLoadState(2) marks an error: pageLoaded becomes true, the mask is animated away and PAGE_DID_LOAD_ERROR goes to the bridge. From there the page has no way back to its address except through script running in the failed document. Swapping the content means building a fresh WebPageFragment, which tears down the JsBridge and the web view. ReplaceTask probably does exactly that for page changes.

I want one public method that takes an address, stores it in url and runs the same clean-up-then-load sequence. A second, argument-free method calls it with the stored url, so it returns to the page's own address. onPopupLayoutCreated then calls the first method instead of holding its own copy of the four calls. The first load and every later load share the clean-up order: bridge views, then the player, then the custom view. A future change to that order cannot drift between the two paths.

I considered having the reload go through webView.webView.reload() instead. WebView.reload repeats whatever the view currently shows. After in-page navigation that may no longer be the page's address, and after a failed navigation it simply repeats the failure. It also skips the clean-up, so a player or custom view from the old document would survive. Reloading through url keeps the meaning "go back to this page's address". I also considered making callers set url and trigger loading themselves. But url is only consulted for loading during layout creation, so setting it after that point does nothing on its own.

For edge cases, a null address returns without touching url or the view. This matches the current behaviour of loading nothing when url is null, and it keeps the reload from clearing a valid address. If the view does not exist yet, or is gone after onDestroy nulled webView, the address is still stored but nothing is loaded. A call made before layout creation is therefore picked up by onPopupLayoutCreated when it passes url in. A call after destruction only changes a field. I also check webView.webView for null, since onDestroy treats the inner browser as possibly null. Both methods touch the WebView, so they must be called on the main thread. I state that in the doc rather than posting, because this class never switches threads itself.

Load state needs no new handling here. WebPageClient is what calls setLoadState(0) when a page starts, which hides the view, clears pageLoaded and webPageVisible, and raises the mask. That probably already happens for a load started from outside, just as for the first one. The later state 1 then lets notifyWebPageAppear fire WEB_PAGE_WILL_APPEAR again. The navigation history is kept, so a back press after a new load goes back to the previous document through shouldInterceptBack. That seems right for a page that was pointed elsewhere.

Two examples. An entry whose params hold URL = A: today onPopupLayoutCreated loads A and url stays A for good. Afterwards it is the same: the method is called with A, stores A and loads it. If that load ends in state 2, today nothing in the page can retry. Afterwards the reload clears the bridge views, player and custom view and loads A again. For an entry without a URL key, url is null and nothing loads, both before and after. A later call with address B stores B and loads it, and a reload after that loads B.

The url field's doc and the file header need updating, since url no longer holds only the initial address. Callers keep compiling: url stays a public field and no existing signature changes. A test should pin down that a null address leaves url untouched and that a call before the layout exists is loaded when the layout is created. It should also check that a reload after an error loads the stored address rather than the view's current one, with the three clean-up calls made before it.

@@ -5,7 +5,8 @@
  * animateMask. pageLoaded, appeared and webPageVisible together gate WEB_PAGE_WILL_APPEAR and
  * WEB_PAGE_DID_DISAPPEAR, so each fires once per visible period. Appearing and disappearing also
  * resume or pause the video player. Back presses first leave full screen, then close a custom
- * view, then go back in history.
+ * view, then go back in history. Once built, the page can also be sent to a new address or back to
+ * its current one, with the previous document's bridge views, player and custom view cleared first.
  */
 package app.page.bridge;
 
@@ -38,8 +39,8 @@
 public class WebPageFragment extends ContainerPage {
     public static final String TAG2 = WebPageFragment.class.getSimpleName();
     /**
-     * Initial address from the entry's URL param, loaded once the view is built; when null,
-     * nothing is loaded then.
+     * Address from the entry's URL param, loaded once the view is built; when null, nothing is
+     * loaded then. loadUrl replaces it with a new address, and reloadUrl loads it again.
      */
     public String url;
     /**
@@ -102,12 +103,7 @@
         // The context is attached before loadUrl because WebPageClient intercepts nothing while
         // the view has no bridge.
         webView.setJsContext(this.jsBridge);
-        if (url != null) {
-            webView.removeBridgeViews();
-            webView.releaseVideoPlayer();
-            webView.removeCustomView();
-            webView.webView.loadUrl(url);
-        }
+        loadUrl(url);
         if (jsBridge != null) {
             jsBridge.dispatchLifecycle(LifecycleEvent.ON_CREATE_VIEW);
         }
@@ -345,6 +341,35 @@
         }
     }
 
+    /**
+     * Stores address in url and loads it into the web view after removing the bridge views,
+     * releasing the video player and closing a custom view. A null address is ignored. Before the
+     * view is built, or after onDestroy, only url changes, so onPopupLayoutCreated picks it up.
+     * Must run on the main thread.
+     */
+    public void loadUrl(String address) {
+        if (address == null) {
+            return;
+        }
+        this.url = address;
+        if (webView == null || webView.webView == null) {
+            return;
+        }
+        webView.removeBridgeViews();
+        webView.releaseVideoPlayer();
+        webView.removeCustomView();
+        webView.webView.loadUrl(address);
+    }
+
+    /**
+     * Loads url again from the start, for example after a load ended with state 2. Unlike a plain
+     * WebView reload it returns to the page's address rather than the current document. Must run
+     * on the main thread.
+     */
+    public void reloadUrl() {
+        loadUrl(url);
+    }
+
     public void setTitleText(String title) {
         // Any title containing localhost is shown empty; title must not be null.
         if (title.contains("localhost")) {
